A null result from the test tool lookups should mean only that the tool is unknown, and today it can mean other things. A constant declared with a new code but forgotten in the code lookup comes back as null. Two constants given the same code go unnoticed, and one of them quietly resolves to the other. The name lookup can also miss a valid name when the machine runs under a locale such as Turkish.

Every declared tool should resolve by its own code, and by name under any default locale. A shared code should fail at once with an error naming both tools and the code. Unknown codes and names should still return null.

The code lookup keeps a second copy of information that the constants already carry. Each constant receives its integer through the constructor, and getObject repeats the same pairs in a switch that runs from case 0 to case 15. The only thing holding the two together is a comment asking whoever adds a constant to keep the cases in step. Nothing checks it, neither the compiler nor the code at run time.

That matters because of what happens on a slip. The default branch returns null, and the comment tells callers that null stands for a missing tool. So a constant declared with 16 and no matching case gives 16 from getTool, while getObject(16) returns null. A caller then treats a perfectly good tool as absent, and nothing points back to the forgotten case. The error signal exists, but it is raised for the wrong reason.

The opposite slip is worse. Suppose a new constant EXTRA is declared with 11, which OTHER already uses. The class loads, getTool on EXTRA gives 11, and getObject(11) returns OTHER. Any code that stores the integer and reads it back would swap one tool for another with no null and no exception. I want this one to be loud, since no caller can detect it.

My answer is to build the lookup from the constants themselves. A static map, filled once from values(), holds each constant under its own tool code, and getObject becomes a single get on that map. A declared constant can no longer be missed, and there is no second list to maintain. While filling the map I look at what put returns: if a constant was already stored under the code, I throw an IllegalStateException. For the example above the message reads "Test tools OTHER and EXTRA share the code 11", which says exactly what to fix.

The timing of that exception deserves a word. It is thrown from a static initializer, so the first use of the enum fails with an ExceptionInInitializerError that has my exception as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but a shared code is a mistake in the source and not something a user can enter, so it should show up the first time a developer runs anything that touches the type. With the sixteen distinct codes from 0 to 15 the check never fires.

I considered making getObject throw for an unknown code, which would be the more obvious way to sharpen the error handling. I decide against it. The comment states that callers must handle a missing tool, so null is a documented answer, and some callers probably rely on it when they read a code they do not know. Throwing there would turn a tolerated value into a failure. I also considered keeping the switch and only checking it against the constants at load time, but that guards a duplicate list that has no reason to exist.

The name lookup has its own way of giving a false null. It lower-cases both the constant name and the argument with toLowerCase(), which follows the default locale. Under a Turkish default, a capital I becomes a dotless ı, so USABILITY_TEST turns into "usabılıty_test", while the argument "usability_test" stays as it is. The two differ, the loop finishes, and the method returns null for a valid name. With Locale.ROOT on both sides the constant becomes "usability_test", the comparison succeeds, and USABILITY_TEST is returned on any machine.

I use Locale.ROOT instead of equalsIgnoreCase because it keeps the comparison the method already makes, only with fixed rules. There is one narrow consequence: a name typed with dotless ı letters matches under a Turkish default today and will not match afterwards. That spelling is not the constant's name, so I accept the difference. A null argument still ends in a NullPointerException, as the comment says, because the argument is still dereferenced inside the loop.

For existing callers little moves. Codes 0 to 15 give the same constants as the switch does, and -1 or 16 still give null because the map has no entry for them. Elsewhere in the program createOperation and getTypeFromUsernoteType take a TestToolType as a parameter, and the type and its constants stay as they are. The map is filled during class initialization and never modified after that, so concurrent reads are safe. The comment on getObject has to change too, since its request to keep cases in step no longer makes sense.

A test should go through values() and assert that getObject(type.getTool()) returns the same constant, then check that -1 and 16 return null. A second test should set the default locale to Turkish, look up "usability_test", and restore the locale in a finally block so that other tests are not disturbed. It should also confirm there that an unknown name still gives null. The shared-code failure is hard to test directly, because a test cannot add a constant to the enum, but loading the type in any test already exercises the check.

@@ -4,10 +4,27 @@
  */
 package com.synezo.server.model.prototype;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum TestToolType {
     NONE(0), KEYNOTE(1), USERZOOM(2), CLICKTALE(3), CLIXPY(4), USERFLY(5), CRAZY_EGG(6), USABILITY_TEST(7), GOOGLE_ANALYTICS(
             8), LOOP11(9), USERTESTING(10), OTHER(11), VALIDATELY(12), USEBERRY(13), HOTJAR(14), MAZE(
                     15);
+
+    // Holds every constant under its own code, so a lookup cannot miss a declared one.
+    private static final Map<Integer, TestToolType> BY_CODE = new HashMap<>();
+
+    static {
+        for (TestToolType type : values()) {
+            TestToolType earlier = BY_CODE.put(type.tool, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Test tools " + earlier + " and " + type
+                        + " share the code " + type.tool);
+            }
+        }
+    }
 
     private final int tool;
 
@@ -16,47 +33,12 @@
     }
 
     /**
-     * Maps an integer code back to its constant, and codes outside 0 to 15 return null, so callers
-     * must handle a missing tool. When a constant is added, keep these cases in step with the
-     * constructor arguments.
+     * Maps an integer code back to the constant declared with it. A code that no constant carries
+     * returns null, so callers must handle a missing tool. Two constants with the same code stop
+     * the class from loading, with an error that names both.
      */
     public static TestToolType getObject(int val) {
-        switch (val) {
-            case 0:
-                return NONE;
-            case 1:
-                return KEYNOTE;
-            case 2:
-                return USERZOOM;
-            case 3:
-                return CLICKTALE;
-            case 4:
-                return CLIXPY;
-            case 5:
-                return USERFLY;
-            case 6:
-                return CRAZY_EGG;
-            case 7:
-                return USABILITY_TEST;
-            case 8:
-                return GOOGLE_ANALYTICS;
-            case 9:
-                return LOOP11;
-            case 10:
-                return USERTESTING;
-            case 11:
-                return OTHER;
-            case 12:
-                return VALIDATELY;
-            case 13:
-                return USEBERRY;
-            case 14:
-                return HOTJAR;
-            case 15:
-                return MAZE;
-            default:
-                return null;
-        }
+        return BY_CODE.get(val);
     }
 
     public int getTool() {
@@ -77,12 +59,14 @@
      * @return
      */
     public static TestToolType getTestToolType(final String toolTypeName) {
-        // Names are compared in lower case, so "usertesting" and "UserTesting" both match
-        // USERTESTING; no match returns null, and a null argument throws NullPointerException.
+        // Names are compared in lower case under Locale.ROOT, so "usability_test" and
+        // "Usability_Test" both match USABILITY_TEST whatever the default locale; no match returns
+        // null, and a null argument throws NullPointerException.
         TestToolType res = null;
 
         for (TestToolType type : TestToolType.values()) {
-            if (type.toString().toLowerCase().equals(toolTypeName.toLowerCase())) {
+            if (type.toString().toLowerCase(Locale.ROOT)
+                    .equals(toolTypeName.toLowerCase(Locale.ROOT))) {
                 return type;
             }
         }
